A shop's country, province, city, town and street are each stored as an id and a name that can only be set separately. While a region is being changed, observers can therefore see a new id beside the old name. After a new city is picked, the old town and street also stay on the profile. We want a way to pick a region at any level that updates id and name as one, and unsets the now-invalid lower levels when the id differs. Picking the same id again must keep them. The existing setters must behave as they do today.

The shop profile describes its region with five pairs: country, province, city, town and street, each an id and a display name. Each half has its own setter, which assigns one field and immediately notifies. The comment inside setCityId admits the consequence: only the id is stored, the name is neither looked up nor cleared, and the caller must set both or the two can disagree. It says the same holds for the other four pairs.

That leaves two separate problems. The first is timing. A screen that changes a city has to call two setters, and the notification from the first goes out before the second has run. An observer that reads both the id and the name at that moment gets a combination that never existed. The final state is right, but anything that reacts to the first notification has already worked with a mismatched pair.

The second problem lasts. The five levels nest, so a town belongs to a city and a street belongs to a town. Nothing in setCityId or setCityName touches the town or street, so after the city changes they still name places in the old one. If the user saves before picking again, the profile holds a street that does not lie in its city.

Take a shop with cityId "0571", cityName "Hangzhou", townId "t1", townName "Xihu" and a street set. Today the move to Shanghai is setCityId("021") followed by setCityName("Shanghai"). When BR.k1 fires, the object reads "021" with "Hangzhou". After both calls the city pair is correct, but the town is still "t1" and "Xihu", and the street is still the old one.

With the new operation the caller makes one call, changeCity("021", "Shanghai"). The id differs from "0571", so the city pair is stored and the town and street pairs become null before anything is announced. Only then do BR.k1 and BR.l1 fire, followed by BR.P9 and BR.Q9 for the town and BR.W8 and BR.X8 for the street. An observer woken by any of these six sees Shanghai with no town and no street.

The tempting shortcut is to make setCityId itself clear the lower levels. I reject it because the plain setters probably also fill the object when a profile is loaded, and the order of those calls is not something I want to depend on. If the town were set before the city, a clearing setCityId would wipe data that had just arrived. The setters therefore keep their exact behaviour, and the cascade lives in separate methods meant for a deliberate choice.

Another option is for the new methods to call the existing setters in sequence. That would fix the leftover town and street but not the timing, because each setter notifies as it goes. So I assign the fields directly and raise the notifications at the end. This also makes re-entry safe: if an observer answers the country notification by picking a province straight away, the outer call has no assignments left that could overwrite that choice. It only repeats some notifications, and their getters return current values.

The cascade should follow the nesting rather than be spelled out in full at each level. Clearing from the province clears its own pair and then clears from the city, which continues to the town and the street. The notifying helpers walk the same chain. Every upper level then only has to name the level directly beneath it, and there is one place per level where its two fields and two BR constants are paired up for clearing.

Whether to clear depends on the id alone, compared with Objects.equals because either side may be null on a profile that is not filled in. A picker that is opened and confirmed without a real change passes the same id, and losing the town and street for that would be annoying. For the same reason, changeCity("0571", "Hangzhou Shi") on the example shop only corrects the name: the town stays "t1", and only BR.k1 and BR.l1 fire.

Null works as an input too. Passing null for both parts of a province that is currently set counts as a different id, so the province is unset and everything below it goes as well. If the province id is already null, the id has not changed and the city is kept. That suits regions recorded without a province level. An empty string is not treated as null, so moving from one to the other counts as a change and clears the levels below.

For the cleared value I use null, the value these String fields have before anyone sets them, rather than an empty string. What still has to be checked is how the profile is sent on save. If the serialiser leaves null fields out, the server might keep the old street, and the saving code would then have to send the unset fields explicitly. That belongs to the saving code rather than to this object.

The cascade stays within the region. The address, the map address and the coordinates are not touched, since the address is probably typed by hand and the rest probably come from a map pin. A change of country does not adjust currency or time zone either, because this object has no basis for choosing them. Callers also need to work from the top down: picking a street and then a different city unsets that street, which is correct but worth knowing when a picker returns a whole path at once.

The class comment has to change with this. It tells callers that keeping id/name pairs consistent is their job, which from now on is true only of those who use the plain setters. The remarks in setCityId and setTownName get a pointer to the combined operation as well. ShopInfomationVo hands this object out through getShop and takes it through setShop, and neither is affected, because no existing signature changes. I add no new bindable property, so the existing BR constants are enough.

A test should register a callback that records the region at every notification and then change the city on a fully filled shop, asserting that each record shows the new pair with null town and street. A second case should change the country and expect all four lower pairs to be null. A third should repeat the current id with a new name and expect the lower levels intact, with just two notifications. A last one should call setCityId alone and confirm that the name, town and street stay as they were.

@@ -3,8 +3,11 @@
  * tags, as a bindable value object. Each field has a @Bindable getter and a setter that assigns
  * the field and then calls the inherited notifyPropertyChanged with that property's BR constant,
  * so an observer that reads the getter on notification sees the new value. No setter validates,
- * converts or derives anything. The caller must keep id/name pairs, the JSON strings and their
- * lists, and paired time strings consistent. ShopInfomationVo wraps one instance with the country
+ * converts or derives anything. A caller that uses them must keep id/name pairs, the JSON strings
+ * and their lists, and paired time strings consistent. For the region, changeCountry,
+ * changeProvince, changeCity, changeTown and changeStreet each store an id and its name together,
+ * clear the levels below when the id differs, and notify only once every field has its final
+ * value. ShopInfomationVo wraps one instance with the country
  * list.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.shopinformation;
@@ -12,6 +15,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 import elnolin.rest.phone.managerwaitersettingmodule.BR;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
@@ -750,7 +754,7 @@
         this.cityId = cityId;
         // Only the id is stored; cityName is not looked up or cleared. The caller must set both,
         // or the id and name can disagree. The same holds for the country, province, town and
-        // street pairs.
+        // street pairs. changeCity and its siblings store both parts at once.
         notifyPropertyChanged(BR.k1);
     }
 
@@ -762,6 +766,35 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
         notifyPropertyChanged(BR.l1);
+    }
+
+    /**
+     * Sets the city id and name together. A different id also clears the town and street.
+     */
+    public void changeCity(String cityId, String cityName) {
+        boolean moved = !Objects.equals(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (moved) {
+            clearFromTown();
+        }
+        notifyPropertyChanged(BR.k1);
+        notifyPropertyChanged(BR.l1);
+        if (moved) {
+            notifyFromTown();
+        }
+    }
+
+    private void clearFromCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearFromTown();
+    }
+
+    private void notifyFromCity() {
+        notifyPropertyChanged(BR.k1);
+        notifyPropertyChanged(BR.l1);
+        notifyFromTown();
     }
 
     /**
@@ -797,6 +830,25 @@
     }
 
     /**
+     * Sets the country id and name together. A different id also clears the province, city, town
+     * and street. Currency, time zone, addresses and coordinates are left as they are.
+     */
+    public void changeCountry(String countryId, String countryName) {
+        boolean moved = !Objects.equals(this.countryId, countryId);
+        this.countryId = countryId;
+        this.countryName = countryName;
+        // Clear before the first notification, so no observer sees a half-changed region.
+        if (moved) {
+            clearFromProvince();
+        }
+        notifyPropertyChanged(BR.H1);
+        notifyPropertyChanged(BR.J1);
+        if (moved) {
+            notifyFromProvince();
+        }
+    }
+
+    /**
      * 设置货币符号
      *
      * @param currency
@@ -1042,6 +1094,35 @@
     }
 
     /**
+     * Sets the province id and name together. A different id also clears the city, town and street.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        boolean moved = !Objects.equals(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (moved) {
+            clearFromCity();
+        }
+        notifyPropertyChanged(BR.Y6);
+        notifyPropertyChanged(BR.Z6);
+        if (moved) {
+            notifyFromCity();
+        }
+    }
+
+    private void clearFromProvince() {
+        this.provinceId = null;
+        this.provinceName = null;
+        clearFromCity();
+    }
+
+    private void notifyFromProvince() {
+        notifyPropertyChanged(BR.Y6);
+        notifyPropertyChanged(BR.Z6);
+        notifyFromCity();
+    }
+
+    /**
      * 设置销售类型
      *
      * @param saleKind
@@ -1136,6 +1217,25 @@
     }
 
     /**
+     * Sets the street id and name together. The street is the lowest level, so nothing is cleared.
+     */
+    public void changeStreet(String streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+        notifyStreet();
+    }
+
+    private void clearStreet() {
+        this.streetId = null;
+        this.streetName = null;
+    }
+
+    private void notifyStreet() {
+        notifyPropertyChanged(BR.W8);
+        notifyPropertyChanged(BR.X8);
+    }
+
+    /**
      * 设置标签列表JSON
      *
      * @param tagListJson
@@ -1186,7 +1286,37 @@
      */
     public void setTownName(String townName) {
         this.townName = townName;
-        // Stores only the name. townId must be set separately to keep the pair consistent.
+        // Stores only the name. townId must be set separately to keep the pair consistent;
+        // changeTown stores both at once.
         notifyPropertyChanged(BR.Q9);
     }
+
+    /**
+     * Sets the town id and name together. A different id also clears the street.
+     */
+    public void changeTown(String townId, String townName) {
+        boolean moved = !Objects.equals(this.townId, townId);
+        this.townId = townId;
+        this.townName = townName;
+        if (moved) {
+            clearStreet();
+        }
+        notifyPropertyChanged(BR.P9);
+        notifyPropertyChanged(BR.Q9);
+        if (moved) {
+            notifyStreet();
+        }
+    }
+
+    private void clearFromTown() {
+        this.townId = null;
+        this.townName = null;
+        clearStreet();
+    }
+
+    private void notifyFromTown() {
+        notifyPropertyChanged(BR.P9);
+        notifyPropertyChanged(BR.Q9);
+        notifyStreet();
+    }
 }
